On the goods detail page, the highlighted spec option can stop matching the option that is actually checked. If the checked row's view has been reused for another option, tapping that option leaves it looking unselected. If the checked option has not been on screen yet, tapping another leaves two options checked, and scrolling to the first one later moves the activity's current index back to it. After any tap, exactly one option should be checked in the data, and every row should show that state, whatever has been scrolled or shown before. Buyers rely on the highlight to know which spec they chose.

The selection lives in three places today: the is_check flag on each TagCheckAttr, the activity's currentAttrIndex, and currentItemBinding. A tap on an unchecked row sets that item's flag, clears the flag at currentAttrIndex, selects the tapped text view, and then unselects the text view held by currentItemBinding. This works only while the index and the binding both still describe the row that was checked before the tap. The comment in setData admits half of that condition, because it says the checked row must have been bound before any tap.

The binding half breaks through view reuse. Suppose row 1 is checked and shown by binding A, so currentItemBinding is A. The list scrolls and A is bound again for row 10, which is unchecked. The check in setData only assigns currentItemBinding for checked items, so it still holds A. On a tap on row 10, the present code sets A's text view to selected and then, through currentItemBinding, sets the same view to unselected. The data says row 10 is checked, but the row looks unchecked.

The index half breaks when the checked row has not been bound. Say row 8 arrives checked but is off screen, and currentAttrIndex is 0. A tap on row 2 sets row 2's flag, clears row 0's flag, which was already false, and leaves row 8 checked. Both rows are now checked, and when row 8 is finally bound, setData shows it as selected and moves currentAttrIndex to 8, although the buyer chose row 2. There is a related case when nothing is checked and currentAttrIndex already equals the tapped position: the tap sets the flag to true and the next statement sets the same flag back to false.

All of these have the same cause: the tap handler undoes the previous selection through remembered pointers instead of working from the flags. I therefore make is_check the only source for the highlight. A tap clears every flag in the adapter data, sets the tapped item's flag, and then redraws the known text views from the flags of the items they show. To do that I need to know which item each view shows now, so setData records the pair in boundItems on every bind, next to the line that already sets isSelected from item.is_check.

With the first example, binding row 10 replaces the entry for A's text view with row 10's item. The tap clears all flags, sets row 10's flag, and the redraw gives A's view true. With the second example, the tap on row 2 also clears row 8, so row 8 binds later as unselected and leaves currentAttrIndex at 2. In the case where nothing was checked, clearing happens before setting, so the tapped flag ends up true.

A smaller repair would set currentItemBinding to null when its binding is reused for an unchecked item. That would cure the first example only, and the highlight would still rest on one reference being right. Asking the adapter to rebind the two affected rows is another option, but it needs correct positions for both, and the old position is exactly what cannot be trusted. Redrawing from recorded items needs no position at all.

I key the map by the text view rather than the binding, because the view is what gets redrawn and a reused row keeps its view. An entry is overwritten when its view is bound again, so the map grows with the number of row views and not with the number of options. Views waiting for reuse may be redrawn as well, which is harmless because the next bind sets their state again. Holding views here probably extends no lifetime, since the class already holds the activity and a binding.

currentItemBinding is public, so I keep it with the same assignments on bind and on tap, and only its comment changes to say that the highlight no longer depends on it. The tap still assigns currentAttrIndex before the attr list is read at the new index, so the order of that list must still match the rows.

A test should pin down three taps: one on a row whose view previously showed the checked row, one made while the checked row has never been bound, and one at the position currentAttrIndex already holds with nothing checked. After each, exactly one flag should be true, and the text view of every bound row should have isSelected equal to its item's is_check. For the second, binding the formerly checked row afterwards should leave currentAttrIndex alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods detail page's spec options as tags and moves the selection when a tag is tapped.
- * setData records the checked row's position in the activity and that row's binding here. A later
- * tap can then clear the old row in both the data and the view, and refresh the activity's detail
- * with the matching attr entry.
+ * The is_check flags in the adapter data decide which row is selected. setData records the item
+ * each row view shows and syncs the checked row's position to the activity. A tap moves the flag,
+ * redraws the recorded views from the flags and refreshes the activity's detail with the matching
+ * attr entry.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -23,10 +24,16 @@
     BaseAdapterInterface<TagCheckAttr, ItemTgGoodsAttrSelectBinding> {
 
     /**
-     * Binding of the row last bound or tapped as checked; a tap on another row uses it to unselect
-     * that row's text view.
+     * Binding of the row last bound or tapped as checked. It may since have been recycled for
+     * another item, so the highlight of the rows does not depend on it.
      */
     var currentItemBinding: ItemTgGoodsAttrSelectBinding? = null
+
+    /**
+     * Item each row's text view shows now, keyed by that view. Every bind overwrites the entry of
+     * its view, so a recycled view never stands for the item it showed before.
+     */
+    private val boundItems = mutableMapOf<View, TagCheckAttr>()
 
     override fun setData(
         itemViewBinding: ItemTgGoodsAttrSelectBinding,
@@ -35,24 +42,19 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        // Binding a checked row syncs the activity's currentAttrIndex, so the checked row must
-        // have been bound before any tap.
+        // Binding a checked row syncs the activity's currentAttrIndex. A tap does not need this to
+        // have happened, because it clears the flag of every row, bound or not.
         if (item.is_check) {
             activity.currentAttrIndex = layoutPosition
             currentItemBinding = itemViewBinding
         }
+        boundItems[itemViewBinding.tvChildItem] = item
         itemViewBinding.tvChildItem.isSelected = item.is_check
         itemViewBinding.tvChildItem.text = item.attr_name
         itemViewBinding.llAdd.visibility = if (item.is_new == "1") View.VISIBLE else View.GONE
         itemViewBinding.root.setOnClickListener {
             if (!item.is_check) {
-                item.is_check = true
-                // Clears the previous row by index in the activity's adapter data, which depends
-                // on currentAttrIndex still pointing at it, so this runs before the index is
-                // reassigned below.
-                activity.adapterTgAttr!!.data[activity.currentAttrIndex].is_check = false
-                itemViewBinding.tvChildItem.isSelected = true
-                currentItemBinding?.tvChildItem?.isSelected = false
+                moveCheckTo(item)
                 currentItemBinding = itemViewBinding
                 activity.currentAttrIndex = layoutPosition
                 // Reads the attr list at the new index, so its order must match the adapter rows;
@@ -61,6 +63,20 @@
                     activity.setTgDetail(it[activity.currentAttrIndex])
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [item] the only checked row in the activity's adapter data, then redraws the recorded
+     * views from the flags.
+     */
+    private fun moveCheckTo(item: TagCheckAttr) {
+        // All flags are cleared before the new one is set, so the result does not depend on
+        // currentAttrIndex pointing at the previously checked row.
+        activity.adapterTgAttr!!.data.forEach { it.is_check = false }
+        item.is_check = true
+        for ((view, boundItem) in boundItems) {
+            view.isSelected = boundItem.is_check
         }
     }
 
